An activity that hosts AnnouncementDelegate cannot tell when an announcement dialog really covers its screen. The only thing it can read is isZonalPA, which turns true as soon as a zonal dialog is built, even if that dialog is never shown, and nothing public covers mandatory announcements. A screen that wants to hold its own playback or timers has to guess. Let hosting code find out which kind of announcement is on screen, and be told when that changes, with mandatory taking precedence over zonal. Hosts that do not ask for this must see no difference.

The delegate keeps its picture of the screen in two dialog fields, announcementDialog and nonMandatoryAnnouncementDialog. Each field is assigned right after dialog.show() and set back to null when the matching announcement ends. That is exactly the information a hosting activity needs, but the host has no public way to get at it. The one public hint is isZonalPA, and its own comment says it is true from the moment a zonal dialog is built.

Built is not the same as shown. The zonal dialog reaches dialog.show() only when the ping reports connected, the device is paired and no zonal dialog is stored yet. If connected is false, nothing appears, yet isZonalPA is already true by the definition in its comment. A host that pauses a video on that flag would pause it for an announcement the passenger never sees. For mandatory announcements there is no flag at all, so the more intrusive case is the one a host knows least about.

I want the new state to follow the fields rather than the events. An event only says that an announcement should be shown, whereas the non-null dialog field says that one has been shown. Deriving the answer from the two fields also means that any path which closes a dialog through onAnnouncementEnded or onNonAnnouncementEnded is covered, whatever caused the close. I do not have to reason about each cause separately.

A plain boolean would be the smallest design, but it loses something a host probably cares about, namely whether the passenger can dismiss the dialog. So I use an enum, ActiveAnnouncement, with NONE, ZONAL and MANDATORY. The two dialog fields are independent, so both can be non-null at once. In that case MANDATORY wins, because it is the dialog the passenger has to wait out. The when expression in updateActiveAnnouncement tests announcementDialog first, which gives that order directly.

Changing isZonalPA so that it means "shown" is tempting, but I leave it alone. It is public, its present meaning is documented, and other code may read it with that meaning. It would not help with mandatory announcements either. A separate property, activeAnnouncement, with a private setter can carry the stricter meaning, and its comment can state how it differs from isZonalPA.

For delivery I choose an interface over a Kotlin function type. ConciergeActivityV1 is a Java class that obtains its delegate from announcementDelegateFactory.create(this), and a small interface is more natural to implement from Java. The same fact rules out a constructor parameter, because the factory calls the AnnouncementDelegate constructor and both calls should stay as they are. The listener is therefore a nullable property that defaults to null, and a host that never sets it gets no callback.

A host may set its listener while a dialog is already up. If it were told only about later changes, its first news would be that the announcement had ended, and it would have played through the announcement itself. The setter therefore reports the current value at once when that value is not NONE. When the value is NONE it stays silent, because that is what a new host assumes anyway.

Take a zonal announcement on a paired device where the ping reports connected as true. Today the dialog is shown, the field is set and onConnectivityChange runs, and the host hears nothing. With the new code, updateActiveAnnouncement then finds nonMandatoryAnnouncementDialog non-null and announcementDialog null, stores ZONAL and calls the listener once with ZONAL. If connected is false instead, the branch is skipped, activeAnnouncement stays NONE and the listener is not called.

Now suppose a mandatory dialog appears while that zonal one is still up. The value moves from ZONAL to MANDATORY and the listener is called. If the zonal dialog closes first, the computed value is still MANDATORY, so it equals the stored one and no call is made. When the mandatory dialog then closes, the listener receives NONE. If the mandatory dialog closes first instead, the host hears ZONAL and then NONE. The comparison with the stored value keeps the calls down to real changes.

The order inside each place matters. On the showing side I call updateActiveAnnouncement after onConnectivityChange, so the ping timer already exists if a listener reacts by ending the announcement. On the zonal closing side I call it after isZonalPA and IS_ZONAL_PA_DISMISSED have been reset, so a listener that reads them does not find old values. In the helper the new value is stored before the listener runs, so a nested change is compared with the right state.

There are two lifecycle limits. The end methods leave the dialogs alone while the activity is finishing, so no closing call arrives then, and I state that in the listener's comment rather than invent a final event for a screen that is going away. In onDestroy I set activeAnnouncementListener to null, because a ping that is still under way could answer later and should not call into a destroyed host. Assigning null through the custom setter makes no call. The callbacks for a dialog that has just been shown run on whatever thread delivers the ping result, which is probably the main thread because dialogs are shown there, but that has to be checked in NetworkDao.

Tests should pin down the sequences rather than the individual fields. A successful zonal ping gives a single ZONAL, and a failed one gives no call and leaves activeAnnouncement at NONE. Overlapping dialogs should yield ZONAL, MANDATORY, NONE when the zonal one closes first, and ZONAL, MANDATORY, ZONAL, NONE when the mandatory one closes first. One more test should set the listener while a mandatory dialog is up and expect an immediate MANDATORY, and another should check that nothing is delivered after onDestroy.

@@ -93,6 +93,45 @@
      * so the hosting code can read it.
      */
     var isZonalPA: Boolean = false
+
+    /**
+     * Which announcement dialog is on screen. MANDATORY wins when both dialogs are up, because it
+     * is the one the passenger has to wait out.
+     */
+    enum class ActiveAnnouncement {
+        NONE,
+        ZONAL,
+        MANDATORY
+    }
+
+    /**
+     * Lets the hosting code react when an announcement dialog appears or closes, for example to
+     * hold its own playback. A close is not reported while the activity is finishing, because the
+     * end methods leave the dialogs alone then.
+     */
+    interface ActiveAnnouncementListener {
+        fun onActiveAnnouncementChanged(announcement: ActiveAnnouncement)
+    }
+
+    /**
+     * Unlike isZonalPA, this follows the dialogs that were really shown, so an announcement whose
+     * ping failed never counts. Only updateActiveAnnouncement changes it.
+     */
+    var activeAnnouncement: ActiveAnnouncement = ActiveAnnouncement.NONE
+        private set
+
+    /**
+     * Optional. A listener set while a dialog is already up is told about it at once; otherwise
+     * the first call comes with the next change. onDestroy drops it.
+     */
+    var activeAnnouncementListener: ActiveAnnouncementListener? = null
+        set(value) {
+            field = value
+            if (value != null && activeAnnouncement != ActiveAnnouncement.NONE) {
+                value.onActiveAnnouncementChanged(activeAnnouncement)
+            }
+        }
+
     private lateinit var localBroadcastManager: LocalBroadcastManager
     private var systemV1: SystemV1? = null
     /**
@@ -296,6 +335,8 @@
      */
     override fun onDestroy() {
         pairingManager.unregisterStatusChangeListener(this)
+        // A ping still under way may answer after this point and must not reach the old host.
+        activeAnnouncementListener = null
         disposable.dispose()
         try {
             activity.unregisterReceiver(connectivityReceiver)
@@ -447,6 +488,8 @@
                             dialog.show()
                             announcementDialog = dialog
                             onConnectivityChange()
+                            // Last, so the timer exists if the listener ends the announcement.
+                            updateActiveAnnouncement()
                         }
                     }
                 })
@@ -512,6 +555,8 @@
                             dialog.show()
                             nonMandatoryAnnouncementDialog = dialog
                             onConnectivityChange()
+                            // Last, so the timer exists if the listener ends the announcement.
+                            updateActiveAnnouncement()
                         }
                     }
                 })
@@ -551,6 +596,7 @@
                 LOG.warn("Error dismissing dialog", e)
             }
             announcementDialog = null
+            updateActiveAnnouncement()
         }
     }
 
@@ -570,6 +616,24 @@
             nonMandatoryAnnouncementDialog = null
             isZonalPA = false
             IS_ZONAL_PA_DISMISSED = false
+            updateActiveAnnouncement()
+        }
+    }
+
+    /**
+     * Called after either dialog field changes. The listener hears only real changes, so closing a
+     * zonal dialog underneath a mandatory one stays silent. The new value is stored before the
+     * call, so a listener that ends an announcement itself is compared with the right state.
+     */
+    private fun updateActiveAnnouncement() {
+        val current = when {
+            announcementDialog != null -> ActiveAnnouncement.MANDATORY
+            nonMandatoryAnnouncementDialog != null -> ActiveAnnouncement.ZONAL
+            else -> ActiveAnnouncement.NONE
+        }
+        if (current != activeAnnouncement) {
+            activeAnnouncement = current
+            activeAnnouncementListener?.onActiveAnnouncementChanged(current)
         }
     }
 
